Which font files are used for each language is decided by a single hard-coded `language == 2` check buried in the font loader. The paths are string literals inside that method, and the load-then-set-kerning sequence is copy-pasted three times. Startup also repeats "load fonts, then open the level scene" in two branches. Adding another script or changing a font size means editing scattered code. I want the per-script font files in one place, one shared way to load a font with its kerning, and a single route at startup. Loaded files, kerning values and scene choices must stay exactly as they are.

Today m_loadFonts starts by assigning three local strings to the latin font files. It then overwrites two of them when bb_data2_Data.g_language equals 2, and after that it repeats the same four steps three times: load with bb_bitmapfont_BitmapFont.g_Load, create a bb_drawingpoint_DrawingPoint, set f_y, call m_Kerning2. The only differences between the three repetitions are the file and the kerning value: -12 for the small font, -14 for bold and -18 for thin. The language rule and the file paths are mixed into control flow. Nothing in one place says "these are the fonts for latin text, these are the fonts for cyrillic text."

The cyrillic bold file is not just the latin name with a different suffix. The latin bold font is russo_62_white_euro while the cyrillic one is russo_64_white_cyr, so the size changes too. That rules out building file names from a script suffix. Each script needs its own explicit entry. A small table, one array for bold files and one for thin files indexed by a font-set number, fits this better than a chain of conditions. Adding a script then means adding a row to each array and one case to the mapping from language index to font set.

The mapping itself becomes a small method, m_fontSetForLanguage. It returns the cyrillic set for language index 2 and the latin set for every other index, which is exactly today's condition. A negative index also maps to latin, as it does now. When g_language is negative, the current code falls through the `==2` check and keeps the euro files. Keeping that fallback matters, because m_loadFonts is public and could be reached before a language is settled. The mapping only ever returns one of the two constants, so indexing the arrays cannot go out of range.

The small font stays outside the table. Its file is the same for every language and it is still loaded only when bb_.bb__smallFont is null. The existing comment about it being loaded once while bold and thin reload on every call remains true. The language scene calls m_loadFonts after the player chooses a language. After a switch to or from language 2, that call still reloads bold and thin from the right row and keeps the small font. I considered skipping the reload when the font set has not changed. That would be a separate behavioural change, so the method keeps reloading bold and thin on every call as it does today.

The repeated load-and-kern steps become one helper, m_loadFont. It takes the file and the vertical kerning, loads with the same false flag, builds a fresh bb_drawingpoint_DrawingPoint, sets f_y and calls m_Kerning2, then returns the font. Each font still gets its own kerning point, as it does now, because the current code creates a new point before each m_Kerning2 call. The order of loading stays small, then bold, then thin. The three kerning values move into named constants next to the file tables, so the whole font configuration sits in one place at the top of the class.

For example, with g_language equal to 2 the present code loads russo_64_white_cyr and opensans_60_white_cyr with kerning -14 and -18. Under the new code the mapping gives the cyrillic set, index 1, and the second entries of the two arrays are those same two files with the same kerning constants. With g_language equal to 0 the present code keeps russo_62_white_euro and opensans_60_white_euro. The new code maps 0 to the latin set, index 0, whose entries are the same two files.

Startup has the second duplication. In m_initGame, the negative-language branch detects the device language and then has its own inner if/else. That inner else repeats m_loadFonts followed by opening bb_scene_levels_LevelScene, which is word for word the outer else. The structure can be flattened. First, if no language is stored, fill it from the device. Then make one decision: a still-negative index opens the language scene without fonts, anything else loads fonts and opens the level scene.

Detection moves into its own method, m_detectLanguage, which keeps the current steps exactly. It reads nuts.userLanguage(), slices to the first two characters only when the length is greater than 2, and returns bb_data2_Data.g_getLanguageIndex of the result. Its comment carries over the "en_US" becomes "en" example that currently sits above the block. It returns the index instead of writing the global itself, so m_initGame stays the one place that assigns g_language during startup.

Walking through the routes confirms nothing changes. With a stored index of 1, the present code takes the outer else, loads fonts and opens the level scene. The new code skips detection because 1 is not negative, fails the second negative check, loads fonts and opens the level scene. With no stored index and a device language the lookup cannot match, both versions end with a negative g_language and open the language scene without calling m_loadFonts. With no stored index and a matching device language, both versions store the detected index, load fonts and open levels. In every case the language scene keeps its responsibility to load fonts after the player picks.

Everything before the language decision in m_initGame stays as it is: m_loadResources, the dispatch period, the ad manager setup, the stored purchase flag and the ads init. The billing setup in m_loadResources and the encoded key field are also left alone. The test suite reads f_gpPkey through a fresh instance, and that field keeps its name, type and contents.

The new members follow the class's existing conventions. Static values get the g_ prefix the way bb_data2_Data.g_language does, methods get m_, and locals get t_. The return type of m_loadFont is bb_bitmapfont_BitmapFont, which is probably what g_Load returns, since its result is stored into the shared font globals and used directly. The arrays are static final so that a test can inspect them without building the activity's resources.

I also have to keep the comments honest. The doc comment on m_loadFonts currently says language index 2 switches the bold and thin files. It should instead point to the font tables and the mapping method, while still listing the three kerning values. The two comments above the language block in m_initGame get reworded to match the flattened shape. The one saying the language scene is shown without loading fonts stays attached to the negative check it describes. The file header comment describing the two routes remains accurate as written.

A test should pin down the mapping: index 2 gives the cyrillic set, and 0, 1 and -1 give the latin set. It should also check that the bold and thin tables have the same number of rows, so a future script cannot be added to one and forgotten in the other. A test can construct the activity with new bb__GameActivity(), as the existing data test already does, and call m_fontSetForLanguage without touching any assets. Loading the fonts themselves needs the asset pipeline, so that part is better covered by running the game in both a latin and a cyrillic language than by a unit test.

m_loadFonts and m_initGame keep their names, signatures and public visibility. The language scene calls one and the splash scene calls the other through a cast of the director's activity, and both calls keep compiling and behaving as before.

@@ -19,6 +19,30 @@
 			"fwl8SANCdB9BYlQqSS1HLVp9NgApA1gBLwxXBhVUD10rKXslNSRpbmNZShEsU390WnsSRyxIGiAkXFx2Q1sPVHx3a2N0WGFNKFBFaQgWXkJ"+
 			"SeRdeNn1qSyZfCWVlXzcNBwILYwoXDQB8fUxRe0JkFV9RfDcUeklQHEAgFw1UDFIeZR5dZB91KmBCB1B5C3cCd1dBQnVbCH0ga1YLAGdXS"+
 			"n1DB2JDdmZ6V3lEBAMDVF9CYn5mAVxSA0tdXB4HQWc2fDRHHmULZnJOWl5WXE56d3NbcBB0B3FQUHF4RgZeZUNkdUZ4d3Rnd3I=";
+
+	/**
+	 * Font-set rows used by the font tables below. Most languages use the latin set; a language
+	 * that needs other glyphs is mapped to its own row in m_fontSetForLanguage.
+	 */
+	static final int g_FONTSET_EURO = 0;
+	static final int g_FONTSET_CYR = 1;
+
+	/** The small font file is shared by every language. */
+	static final String g_smallFontFile = "fonts/kartika/kartika_bold_30_white_euro_ru.txt";
+	/** Bold font file per font-set row; the sizes differ between rows, so each is listed in full. */
+	static final String[] g_boldFontFiles = {
+		"fonts/russo/russo_62_white_euro.txt",
+		"fonts/russo/russo_64_white_cyr.txt"
+	};
+	/** Thin font file per font-set row, in the same order as g_boldFontFiles. */
+	static final String[] g_thinFontFiles = {
+		"fonts/opensans/opensans_60_white_euro.txt",
+		"fonts/opensans/opensans_60_white_cyr.txt"
+	};
+
+	static final float g_SMALL_KERNING_Y = -12.0f;
+	static final float g_BOLD_KERNING_Y = -14.0f;
+	static final float g_THIN_KERNING_Y = -18.0f;
 
 	public bb__GameActivity g_new(){
 		super.g_new();
@@ -69,35 +93,41 @@
 	
 	/**
 	 * Loads the small, bold and thin bitmap fonts into the shared globals and sets a negative
-	 * vertical kerning on each (-12, -14, -18). Language index 2 switches the bold and thin files
-	 * to their cyrillic variants, while the small font file is the same for every language.
+	 * vertical kerning on each (-12, -14, -18). The bold and thin files come from the font tables
+	 * row that m_fontSetForLanguage picks for the current language, while the small font file is
+	 * the same for every language.
 	 */
 	public void m_loadFonts(){
-		String t_smallFontFile = "fonts/kartika/kartika_bold_30_white_euro_ru.txt";
-		String t_boldFontFile = "fonts/russo/russo_62_white_euro.txt";
-		String t_thinFontFile = "fonts/opensans/opensans_60_white_euro.txt";
-		if (bb_data2_Data.g_language==2) {
-			t_boldFontFile = "fonts/russo/russo_64_white_cyr.txt";
-			t_thinFontFile = "fonts/opensans/opensans_60_white_cyr.txt";
-		}
-		bb_drawingpoint_DrawingPoint t_kerning;
+		int t_fontSet = m_fontSetForLanguage(bb_data2_Data.g_language);
 		// The small font is loaded only once, so a later call after a language change keeps it,
 		// while the bold and thin fonts are reloaded on every call.
 		if (bb_.bb__smallFont==null) {
-			bb_.bb__smallFont=bb_bitmapfont_BitmapFont.g_Load(t_smallFontFile,false);
-			t_kerning = new bb_drawingpoint_DrawingPoint().g_new();
-			t_kerning.f_y=-12.0f;
-			bb_.bb__smallFont.m_Kerning2(t_kerning);
+			bb_.bb__smallFont=m_loadFont(g_smallFontFile,g_SMALL_KERNING_Y);
 		}
-		bb_.bb__boldFont=bb_bitmapfont_BitmapFont.g_Load(t_boldFontFile,false);
-		t_kerning = new bb_drawingpoint_DrawingPoint().g_new();
-		t_kerning.f_y=-14.0f;
-		bb_.bb__boldFont.m_Kerning2(t_kerning);
-		bb_.bb__thinFont=bb_bitmapfont_BitmapFont.g_Load(t_thinFontFile,false);
-		t_kerning = new bb_drawingpoint_DrawingPoint().g_new();
-		t_kerning.f_y=-18.0f;
-		bb_.bb__thinFont.m_Kerning2(t_kerning);
+		bb_.bb__boldFont=m_loadFont(g_boldFontFiles[t_fontSet],g_BOLD_KERNING_Y);
+		bb_.bb__thinFont=m_loadFont(g_thinFontFiles[t_fontSet],g_THIN_KERNING_Y);
 	}
+
+	/**
+	 * Maps a language index to a row of the font tables. Only language index 2 needs the cyrillic
+	 * set; every other index, including a negative one, uses the latin set.
+	 */
+	public int m_fontSetForLanguage(int t_language){
+		if (t_language==2) {
+			return g_FONTSET_CYR;
+		}
+		return g_FONTSET_EURO;
+	}
+
+	/** Loads one bitmap font and applies the given vertical kerning to it. */
+	public bb_bitmapfont_BitmapFont m_loadFont(String t_file,float t_kerningY){
+		bb_bitmapfont_BitmapFont t_font=bb_bitmapfont_BitmapFont.g_Load(t_file,false);
+		bb_drawingpoint_DrawingPoint t_kerning = new bb_drawingpoint_DrawingPoint().g_new();
+		t_kerning.f_y=t_kerningY;
+		t_font.m_Kerning2(t_kerning);
+		return t_font;
+	}
+
 	public void m_initGame(){
 		m_loadResources();
 		GA2Nut.setDispatchPeriod( 300 );
@@ -106,24 +136,28 @@
 		// Reads the stored "hadIAP" flag, defaulting to false when nothing has been saved.
 		bb_.bb__isPayingUser=bb_director.bb_director_sharedPreferences.m_GetItem5("hadIAP",false);
 		GoogleAdsNut.init("ca-app-pub-0000000000000000/0000000000");	
-		// A negative language index means none is chosen yet; the device language is cut to its
-		// first two characters, e.g. "en_US" becomes "en", and then mapped to an index.
+		// A negative language index means none is chosen yet, so it is taken from the device.
 		if (bb_data2_Data.g_language<0) {
-			String t_uiLanguage = nuts.userLanguage();
-			if(t_uiLanguage.length() > 2){
-				t_uiLanguage = bb_std_lang.slice(t_uiLanguage,0,2);
-			}
-			bb_data2_Data.g_language = bb_data2_Data.g_getLanguageIndex(t_uiLanguage);
-			// No index matched, so the language scene is shown and fonts are not loaded here.
-			if (bb_data2_Data.g_language<0) {
-				bb_director.bb_director_replaceScene(new bb_scene_language_LanguageScene().g_new(), true, true);
-			} else {
-				m_loadFonts();
-				bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new(), true, true);
-			}
+			bb_data2_Data.g_language = m_detectLanguage();
+		}
+		// Still no index, so the language scene is shown and fonts are not loaded here.
+		if (bb_data2_Data.g_language<0) {
+			bb_director.bb_director_replaceScene(new bb_scene_language_LanguageScene().g_new(), true, true);
 		} else {
 			m_loadFonts();
 			bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new(), true, true);
 		}
 	}
+
+	/**
+	 * Reads the device language, cuts it to its first two characters, e.g. "en_US" becomes "en",
+	 * and maps it to a language index; a negative result means no language matched.
+	 */
+	public int m_detectLanguage(){
+		String t_uiLanguage = nuts.userLanguage();
+		if(t_uiLanguage.length() > 2){
+			t_uiLanguage = bb_std_lang.slice(t_uiLanguage,0,2);
+		}
+		return bb_data2_Data.g_getLanguageIndex(t_uiLanguage);
+	}
 }
